Loading a sound from raw bytes writes a temporary file into the app's cache directory, and only `deleteOnExit` ever removes it. Android usually kills an app process rather than letting the VM exit normally, so these files pile up, a new one for every load, including loads that fail.

We want sound loading to keep its own files in check. A load that gets no valid sound id should leave no file behind, and files left by loads an hour or more ago should be cleared during later loads. Other cache content, and the replies callers receive, must stay as they are.

The else branch takes the `rawSound` bytes, creates a file with `File.createTempFile("sound", "pool", wrapper.context.cacheDir)`, writes the bytes to it and passes its path to `wrapper.soundPool.load`. The only provision for removing that file is `tempFile.deleteOnExit()`. The comment beside that call already says that it works only when the VM exits normally.

On Android that condition is rarely met. The system normally ends an app by killing its process, and the exit hook does not run in that case. Each load therefore leaves a complete copy of the sound in the cache directory. If an app loads ten sounds of 200 KB at each start, it leaves about 2 MB per run, and nothing in this branch ever takes that back.

The failing paths are worse, because their file is of no use to anyone. If `load` returns -1, the reply goes out through `ReplyIntRunnable` and the file stays. If `fos.write` throws, for example because storage is full, control reaches the catch block before `deleteOnExit` has been called, so a partly written file stays without even that registration.

I see two separate needs. A file whose load did not succeed can go at once, and the branch itself knows when that is the case. A file whose load was accepted has to stay for a while, and it has to be found again later, possibly by another process, because the process that made it may be dead by then.

For the first need I keep a nullable `unloadedFile` outside the try. It is set as soon as the file exists, and it is set back to null once `soundId > -1` holds. A finally block deletes whatever it still refers to. This covers the -1 result and every exception between the creation of the file and the return of a usable id with a single statement. It also runs after `use` has closed the stream, so the file is not deleted while the branch still has it open for writing.

I clear `unloadedFile` before the `loadingSoundsMap.put` call and not after it. Once `load` has returned a usable id, the pool may still be reading the file, so the file must survive even in the unlikely case that `put` throws. The limit stays exactly where the branch already draws it: an id of 0 counts as accepted, as it does now.

The tempting shortcut for accepted sounds is to delete the file right after `load` returns. The existing comment says that the file should remain in place while `load` reads it, and decoding probably continues after the call returns. Deleting from a load-complete listener would be more exact, but such a listener has to be registered on the pool, which is probably set up in the wrapper, so that would reach beyond this Runnable. Clearing by age needs neither an assumption about open descriptors nor help from elsewhere.

So `SoundFiles.sweep` runs before the new file is created. It lists the cache directory and deletes the files that `isLeftover` accepts. I place it before the write on purpose: if old sound files are what fills the storage, the space is free for the load that is about to happen, and not only for the next one. The cost is one directory listing, which the interval check keeps from recurring on every load.

One hour serves as both the minimum age and the minimum interval between sweeps. Decoding a short sound should take far less than that, so an hour leaves a wide margin. With a single constant, a leftover waits at most about one more hour after it becomes old enough, provided that sounds are still being loaded. `lastSweepMs` starts at 0, so the first load in a process normally sweeps. The `compareAndSet` call lets only one of two simultaneous loads do the work.

The cache directory belongs to the whole app, so the match has to be narrow. A test on prefix and suffix alone would also accept a file called `soundpool` or `sound_settings_pool`. The pattern therefore requires a number between `sound` and `pool`, which is the form `createTempFile` produces, and it allows a minus sign in case the number is negative. `isFile` excludes directories. Both name parts become constants that `create` and the pattern share, so they cannot drift apart.

Time needs some care because `lastModified` follows the wall clock. It returns 0 when the time cannot be read, and I keep such a file, since its age is unknown. If the clock has been set back, a file can appear to come from the future; its age is then negative and it is kept as well. In the interval check a negative difference falls outside the range, so a sweep runs again instead of being blocked until the clock catches up.

Two examples show the difference. Suppose the cache holds `sound123pool`, last changed two hours ago, and a valid call gets id 3. Today both the old file and the new one remain, and `result2` is stored under 3. With the sweep, the age of 7,200,000 ms exceeds the limit of 3,600,000 ms, so `sound123pool` goes, while the new file stays and `result2` is still stored under 3. If `load` returns -1 instead, the caller gets -1 in both versions, but today the new file remains and afterwards it is gone.

The state lives in a private nested object and not in a companion, because this Runnable also serves many branches that have nothing to do with sound. A companion would build the pattern as soon as the class is initialised, whereas the object is set up only when a sound is loaded. The constructor and its fields keep their shape, so code that creates this Runnable needs no change. `create` and `sweep` accept a null directory, because `createTempFile` accepts one too and falls back to the default temporary directory; the sweep then simply does nothing.

A test should put several entries in a temporary cache directory: an old numbered sound file, a fresh one, an old `soundpool` file and an old unrelated file. After one load only the first should be missing. Further cases should pin down that an id of -1 and an exception from `load` both leave no new file and still post their reply, and that ids 0 and 3 keep theirs. Because `lastSweepMs` lasts as long as the process, sweep cases that share a process need care, or a second case within the hour will see no sweep at all.

@@ -5,7 +5,9 @@
  * order at construction does not always match the callee's parameter order. Most branches are
  * one-line forwards. The else branch instead loads a sound from raw bytes through a temporary file
  * and answers a Flutter method result, either at once on the main thread or by leaving it in a map
- * keyed by sound id.
+ * keyed by sound id. That branch also looks after its temporary files: it deletes the file of a load
+ * that did not succeed, and from time to time clears away old files that earlier loads left in the
+ * cache directory.
  */
 package androidx.work.impl
 
@@ -41,6 +43,7 @@
 import io.flutter.plugins.webviewflutter.WebViewClientProxyApi
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicLong
 import net.pubnative.lite.sdk.UserAgentProvider
 import net.pubnative.lite.sdk.views.HyBidAdView
 import operation.MethodCallResult
@@ -57,6 +60,76 @@
     @JvmField val e: Any?,
     @JvmField val b: Int
 ) : Runnable {
+
+    /**
+     * Creates the temporary files that the else branch of [run] hands to load, and clears away the
+     * ones that earlier loads left behind. It is an object of its own so that its state is set up
+     * only when a sound is loaded, and not when one of the other branches runs.
+     */
+    private object SoundFiles {
+
+        private const val PREFIX = "sound"
+        private const val SUFFIX = "pool"
+
+        /**
+         * Age from which a file counts as left behind, and also the shortest time between two
+         * sweeps. One hour is far longer than a load should need to read its file, so a file that
+         * is still in use is not removed.
+         */
+        private const val LEFTOVER_AGE_MS = 60L * 60L * 1000L
+
+        /**
+         * createTempFile puts a number between prefix and suffix. Asking for that number keeps
+         * other cache files, for example one called "soundpool", out of the sweep. The minus sign
+         * is allowed in case the number is negative.
+         */
+        private val namePattern = Regex("$PREFIX-?[0-9]+$SUFFIX")
+
+        /** Wall-clock time of the last sweep in this process, or 0 before the first one. */
+        private val lastSweepMs = AtomicLong(0L)
+
+        /**
+         * Creates a new, empty and uniquely named file in [cacheDir]. As with createTempFile, a
+         * null directory stands for the default temporary directory.
+         */
+        fun create(cacheDir: File?): File = File.createTempFile(PREFIX, SUFFIX, cacheDir)
+
+        /**
+         * Deletes the sound files in [cacheDir] that are at least [LEFTOVER_AGE_MS] old. Calls that
+         * follow the last sweep too closely return at once, so that loading many sounds in a row
+         * lists the directory only once.
+         */
+        fun sweep(cacheDir: File?) {
+            val now = System.currentTimeMillis()
+            val last = lastSweepMs.get()
+            // A negative difference means that the clock was set back. It lies outside the range,
+            // so the sweep goes ahead.
+            if (now - last in 0L until LEFTOVER_AGE_MS) {
+                return
+            }
+            // Of several loads that get here together, only one does the work.
+            if (!lastSweepMs.compareAndSet(last, now)) {
+                return
+            }
+            val files = cacheDir?.listFiles() ?: return
+            for (file in files) {
+                if (isLeftover(file, now)) {
+                    // A file that cannot be deleted is tried again in a later sweep.
+                    file.delete()
+                }
+            }
+        }
+
+        private fun isLeftover(file: File, now: Long): Boolean {
+            if (!namePattern.matches(file.name) || !file.isFile) {
+                return false
+            }
+            // lastModified is 0 when the time cannot be read. The age is unknown then, and the file
+            // is kept.
+            val modified = file.lastModified()
+            return modified > 0L && now - modified >= LEFTOVER_AGE_MS
+        }
+    }
 
     /**
      * Only b picks the branch. A wrong combination of field types is not caught at construction
@@ -163,6 +236,9 @@
                 val call = c_3 as MethodCall
                 val wrapper = d as SoundpoolWrapper
                 val result2 = e as MethodChannel.Result
+                // The file of this load for as long as load has not accepted it. Whatever is still
+                // set here at the end is deleted in the finally block.
+                var unloadedFile: File? = null
                 try {
                     // The arguments must be a map holding the bytes under rawSound and an Int
                     // under priority. A missing key or a wrong type throws, and the catch below
@@ -170,19 +246,27 @@
                     val map = call.arguments as Map<String, Any>
                     val sound = map["rawSound"] as ByteArray
                     val priority = map["priority"] as Int
+                    // Old sound files go first, so that the space they take is free again before
+                    // this sound is written.
+                    val cacheDir = wrapper.context.cacheDir
+                    SoundFiles.sweep(cacheDir)
                     // The bytes are written to a new uniquely named file in the app's cache
                     // directory, and that file's path is what load receives.
-                    val tempFile = File.createTempFile("sound", "pool", wrapper.context.cacheDir)
+                    val tempFile = SoundFiles.create(cacheDir)
+                    unloadedFile = tempFile
                     FileOutputStream(tempFile).use { fos ->
                         fos.write(sound)
                         // deleteOnExit removes the file only when the VM exits normally, so the
-                        // file remains in place while load reads it.
+                        // file remains in place while load reads it. Android mostly kills the
+                        // process instead, and the file is then left to a later sweep.
                         tempFile.deleteOnExit()
                         val soundId = wrapper.soundPool.load(tempFile.absolutePath, priority)
                         // Any id of 0 or more (for example 3) stores the result in
                         // loadingSoundsMap under that id, and this branch sends no reply itself.
                         // An id of -1 is instead replied straight away.
                         if (soundId > -1) {
+                            // From here on the file may still be read, so it has to stay.
+                            unloadedFile = null
                             wrapper.loadingSoundsMap.put(soundId, result2)
                         } else {
                             // Replies are posted to the main-thread handler because Flutter method
@@ -195,6 +279,10 @@
                     // to the main-thread handler as a task built from the result and the error,
                     // instead of escaping from run.
                     MainThread.handler.post(i_2(result2, error))
+                } finally {
+                    // Set only if load returned -1 or something threw before it returned an id.
+                    // The stream is closed by now, and nothing needs the file any more.
+                    unloadedFile?.delete()
                 }
             }
         }
